The date picker's drop-down button gives muddled feedback whenever it cannot be used. If the pointer enters while the model is waiting, the hover flag is set but the arrow cursor is never applied, not even once waiting ends. A later repaint still draws the hover highlight during waiting. While the popup is closing, the button reports itself disabled, yet it still shows hover and pressed looks, sets the cursor, and acts on activation. A button that cannot be used should look and behave unusable. Its hover feedback should catch up once it is usable again.

The part keeps two pieces of state: `isMouseOver`, which it sets itself on enter and exit, and `pressState`, which the picker sets to PRESSED or RELEASED. In `drawPart` both values go straight into `McControlRenderer.drawButton`, whatever else is going on. `isEnabled` already says when the button is unusable: when the model is closed or when `datePicker.isPopupClosing()` is true. No other method in the part checks it.

Waiting causes the first problem. `onMouseEnter` sets `isMouseOver = true` in every case, but skips the cursor and the redraw when `getModel().isWaiting()` is true. Nothing ever makes up for the skipped step. Once waiting ends the pointer is still over the button, and the picker probably repaints for its own reasons. The paint then draws the hover highlight, because the flag is true, but the arrow cursor was never set. A repaint during waiting shows hover too, even though entry deliberately held back.

Closing causes the second problem. While the popup is closing, `isEnabled` returns false, yet `drawPart` still draws `this.pressState`, which is probably still PRESSED until the picker releases it, and `this.isMouseOver`. Entering the button sets the cursor and redraws. `executeAction` calls `setPopupVisible(!isPopupVisible())` without asking whether the button is enabled, so a click in that window can reopen a popup that is halfway through closing.

I want one definition of "usable right now" and I want every path to use it. I am adding a private `isInteractive()`, which is true when `isEnabled()` is true and the model is not waiting. Waiting stays out of `isEnabled` on purpose. The renderer gets `model.isWaiting()` as its own argument, and the picker may use the part's enabled state for other decisions, so changing what `isEnabled` returns would reach further than this task.

Drawing goes through two small helpers. `isHoverShown()` is the hover flag combined with `isInteractive()`. `getShownPressState()` returns RELEASED whenever `isEnabled()` is false and returns the stored state otherwise. The stored `pressState` is left alone, so the value the picker wrote through `setPressState` is not lost. It just is not drawn while the button is unusable. While the model is waiting, the press state is still drawn as stored, since waiting already has its own flag in the renderer.

For the deferred cursor I track whether this part has applied its hover cursor, in a new `isHoverCursorApplied` field. `syncHoverCursor()` sets the arrow cursor only when hover is shown and the cursor has not been applied yet. `onMouseEnter` calls it right away when the button is interactive. `drawPart` also calls it at the start of every paint while the model is open. That means the first paint after waiting ends, or after the popup finishes closing, applies the cursor that entry had to skip. Setting a cursor during paint does not trigger another paint, and the flag stops repeated calls, so each hover spell applies the cursor once. `onMouseExit` clears the flag along with the hover flag.

I considered an explicit hook that the picker calls when waiting ends. That would mean changing the picker, and the paint path is already where the part finds out how the model stands now. Recomputing there needs no new protocol between the two classes.

`onMouseExit` still resets the cursor to null and redraws every time, and its comment stays true. I thought about resetting only when this part had applied a cursor. But I do not know what other cursor the picker might set while waiting, and making exit conditional would change behaviour that other code may depend on. Entry changes in one respect. When the button is not interactive it now skips the cursor and redraw during popup closing as well as during waiting. No redraw is needed then, because hover would not be drawn anyway. I am rewriting the comment on entry to say that the feedback is deferred and caught up on a later paint.

`executeAction` now returns early when `isEnabled()` is false. This is the one change a caller would notice directly: activating the button while the model is closed or while the popup is closing does nothing. In the closed case the button is not visible anyway. In the closing case it stops a half-closed popup from being toggled back open. The comment there is updated, and it still says that `setPopupVisible` updates this part's press state, which is still true in the enabled case.

Here are two concrete cases. First, the pointer enters while waiting, and waiting then ends with a repaint. Today: `isMouseOver` is true, no cursor is set, a repaint during waiting draws hover=true, and after waiting ends hover=true is drawn with the cursor never applied. With the change: entry sets only the flag, any paint during waiting draws hover=false, and the first paint after waiting ends calls `syncHoverCursor`. That sets the arrow cursor, marks it applied, and the same paint draws hover=true. Second, the popup is closing, the press state is still PRESSED, and the pointer is over the button. Today the paint draws PRESSED with hover=true, and a click calls `setPopupVisible(!isPopupVisible())`. With the change the paint draws RELEASED with hover=false, and the click is ignored.

Some edge cases. If waiting starts again while the pointer stays on the button, the applied flag stays true and the cursor is not set again, which is fine because it is still the arrow. A closed model skips `drawPart`'s body entirely, sync included, just as it skips drawing today. `getSize`, `getLineHeight`, `isVisible` and the bounds arithmetic do not change.

Tests should pin down the following. After enter during waiting, a paint passes hover=false and sets no cursor, and the next paint with waiting cleared sets the arrow cursor exactly once and passes hover=true. While `isPopupClosing()` is true, a paint passes RELEASED and hover=false even when the stored state is PRESSED, and `executeAction` leaves popup visibility unchanged. When the button is enabled, activation toggles the popup as before, and exit resets the cursor and redraws every time.

@@ -16,6 +16,7 @@
 
 	private final McDatePickerWidget datePicker;
 	private boolean isMouseOver;
+	private boolean isHoverCursorApplied;
 	private MeButtonPressedState pressState = MeButtonPressedState.RELEASED;
 
 	McDatePickerWidgetPart(final McDatePickerWidget datePicker) {
@@ -26,6 +27,9 @@
 	public void drawPart(final GC gc, final int x, final int y) {
 		final MiDateWidgetModel model = getModel();
 		if(!model.isClosed()) {
+			// Hover feedback that was deferred while the button could not be used is caught up on
+			// the first paint after it becomes usable again.
+			syncHoverCursor();
 			// The button spans the widget's full height; with a border it shrinks one pixel top
 			// and bottom to stay inside it, without one it shifts one pixel right.
 			final Rectangle buttonBounds = new Rectangle(x, y, McControlRenderer.getButtonWidth(), this.datePicker.getSize().y);
@@ -40,8 +44,8 @@
 				buttonBounds,
 				model.isWaiting(),
 				this.datePicker.getBackground(),
-				this.pressState,
-				this.isMouseOver,
+				getShownPressState(),
+				isHoverShown(),
 				model.isValueValid(),
 				getLineHeight());
 		}
@@ -53,6 +57,31 @@
 			lineHeight += 2; // Add one empty line to cover what would normally be the TOP and BOTTOM border
 		}
 		return lineHeight;
+	}
+
+	private boolean isInteractive() {
+		// Usable right now: enabled and not waiting on the model.
+		return isEnabled() && !getModel().isWaiting();
+	}
+
+	private boolean isHoverShown() {
+		return this.isMouseOver && isInteractive();
+	}
+
+	private MeButtonPressedState getShownPressState() {
+		// A button that cannot be used is never drawn pressed, even if the picker has not
+		// released it yet. The stored state is kept for when it becomes usable again.
+		if(!isEnabled()) {
+			return MeButtonPressedState.RELEASED;
+		}
+		return this.pressState;
+	}
+
+	private void syncHoverCursor() {
+		if(isHoverShown() && !this.isHoverCursorApplied) {
+			this.datePicker.setCursor(this.datePicker.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+			this.isHoverCursorApplied = true;
+		}
 	}
 
 	void setPressState(final MeButtonPressedState state) {
@@ -86,17 +115,23 @@
 
 	@Override
 	public void executeAction() {
-		// Toggles the popup; setPopupVisible also updates this part's press state.
+		// Activation is ignored while the button is disabled, so a popup that is still closing is
+		// not toggled back. Otherwise toggles the popup; setPopupVisible also updates this part's
+		// press state.
+		if(!isEnabled()) {
+			return;
+		}
 		this.datePicker.setPopupVisible(!this.datePicker.isPopupVisible());
 	}
 
 	@Override
 	public void onMouseEnter() {
 		this.isMouseOver = true;
-		// While the model is waiting, the hover flag is still set but the cursor and redraw are
-		// skipped.
-		if(!getModel().isWaiting()) {
-			this.datePicker.setCursor(this.datePicker.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+		// While the button cannot be used (model waiting or popup closing), the hover flag is still
+		// set but the cursor and redraw are deferred; the next paint after the button becomes
+		// usable again applies them.
+		if(isInteractive()) {
+			syncHoverCursor();
 			this.datePicker.redraw();
 		}
 	}
@@ -104,6 +139,7 @@
 	@Override
 	public void onMouseExit() {
 		this.isMouseOver = false;
+		this.isHoverCursorApplied = false;
 		// Exit always resets to the default cursor and redraws, even if entry skipped those steps.
 		this.datePicker.setCursor(null);
 		this.datePicker.redraw();
